The circular story countdown always runs to the end of its duration once that duration is set. If the video stalls, or the viewer holds it still, the wedge keeps shrinking and no longer matches the time left to watch. Callers need to be able to pause the countdown and later resume it from the same point with the same time remaining. A paused countdown should look dimmed, so that it is not mistaken for a stuck one. A duration set while paused should wait for the resume. Callers that never pause should see no difference.

The countdown has exactly one public control, videoDuration. Its setter ends in startAnimator(), and from then on the wedge shrinks linearly to nothing over that many milliseconds. The animator is held in a private field, so code outside the class cannot stop it. The view therefore measures wall-clock time since the assignment, whereas its name and its property suggest that it should follow a video. The two agree only as long as the video plays without interruption.

A video of 10000 milliseconds shows the gap. After 4000 milliseconds the angle has moved from -360 to -216, which is 60 percent of the disk. If playback stops there for 3000 milliseconds, the present code goes on animating, and when playback restarts the angle is -108. The wedge then shows 30 percent left although 60 percent of the video is still to come, and it disappears 3000 milliseconds too early.

Assigning videoDuration again does not work around this. The comment on angle says that it is not reset on restart, so a new assignment runs from the current angle over the full new duration. A caller could compute the remaining milliseconds and assign those on resuming, but that gives videoDuration a second meaning, and there is still nothing to assign that holds the wedge in the meantime. The pause has to be an operation of the view itself.

I want pause() and resume() as public methods, with a paused property that callers can read but not set. The platform's ValueAnimator already has pause() and resume(), which keep the elapsed play time, so the view only needs to forward to them. The alternative is to cancel the animator and build a new one from the stored angle, but then the view would have to track the remaining time itself. The animator methods need API level 19. The project's minimum is probably at least that, but it is worth checking. With them, the example holds at about -216 during the 3000 milliseconds and then runs on for the remaining 6000, so the wedge empties 13000 milliseconds after the start, together with the video.

The view needs its own flag and cannot simply ask the animator whether it is paused. The animator field is null until a duration has been assigned, and each assignment cancels the old animator and replaces it with another one. A player may well stall before its duration is known, or the duration may arrive while the viewer is holding the screen. If the state lived only in the animator, pause() would be lost in the first case and the second would silently start the countdown again. With the flag in the view, startAnimator() can start the new animator and pause it at once when paused is true.

That gives a clear rule for an assignment during a pause. Suppose the wedge is held at -216 and videoDuration is set to 5000. The new animator begins at -216, as a restart does today, and stays there. After resume() it covers the remaining 216 degrees in 5000 milliseconds, so it stands at -108 after 2500. The comment on videoDuration says that every assignment restarts the animation, so it has to mention this waiting case as well.

The property's name matters inside startAnimator(), because the animator is configured in a block where it is the receiver. A property called isPaused would be hidden there by the animator's own isPaused, which is false right after start(), and the new animator would never be held. The name paused has no such clash. The call to pause() in that block does resolve to the animator's method, which is what I want, since the view's own method would return early with the flag already set.

A wedge that merely stops moving looks like a fault, so the paused state gets its own paint: white at a little over half opacity, which stays distinct from both the solid wedge and the fainter disk behind it. I prefer a second paint to changing the alpha of progressPaint, because the choice then sits in onDraw and there is nothing to restore on resume. A held animator sends no updates, so pause() must call invalidate() itself or the dimming would not appear. resume() does the same, which also covers the case where no animator exists yet.

Repeated calls should be harmless, so pause() returns early when the view is already paused, and resume() returns early when it is not. If the countdown has already finished, pausing has no running animator to hold, but the flag is still set and applies to the next duration. As with setting the duration, these calls belong on the UI thread.

MediaViewerController looks this view up by its id storyProgress and also hides it with gone(), and both keep working, because paused starts as false and the solid paint is used as before. Tests should pin down that the angle does not move between pause() and resume(), that the total running time excludes the pause, that a duration assigned while paused does not advance until resume(), and that a second pause() changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown: a translucent disk with a white wedge that starts full and shrinks
- * linearly to nothing over videoDuration milliseconds. Setting videoDuration starts the animator,
- * whose updates write angle and invalidate. onDraw paints the wedge from angle around the centre
- * that onMeasure stores.
+ * linearly to nothing over videoDuration milliseconds, not counting the time spent paused. Setting
+ * videoDuration starts the animator, whose updates write angle and invalidate. pause holds the
+ * animator and resume lets it run on. onDraw paints the wedge from angle around the centre that
+ * onMeasure stores, dimmed while paused.
  */
 package com.lanlarel.android.views
 
@@ -27,8 +28,12 @@
     private val bgPaint = paintOf(0x3dffffff)
     private val progressPaint = paintOf(Color.WHITE)
 
+    // Between the solid wedge and the faint disk, so a held countdown differs from both.
+    private val pausedPaint = paintOf(0x8affffff.toInt())
+
     /**
-     * Every assignment restarts the animation, even when the value is unchanged.
+     * Every assignment restarts the animation, even when the value is unchanged. While the view is
+     * paused, the restarted animation waits at its first angle until [resume].
      */
     var videoDuration: Long = 0
         set(value) {
@@ -37,12 +42,44 @@
         }
 
     /**
+     * True from [pause] until [resume]. It belongs to the view and not to one animator, so it also
+     * applies to a videoDuration that is assigned in between.
+     */
+    var paused = false
+        private set
+
+    /**
      * Sweep in degrees: -360 draws a full disk and 0 draws nothing. It is not reset on restart, so
      * a new duration runs from wherever the previous animation stopped.
      */
     private var angle = -360f
 
     private var animator: ValueAnimator? = null
+
+    //__ playback
+
+    /**
+     * Holds the wedge at its current angle and dims it until [resume]. It may be called before
+     * videoDuration is set, and does nothing when the view is already paused.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        animator?.pause()
+        // A held animator sends no updates, so the dimmed wedge needs its own redraw.
+        invalidate()
+    }
+
+    /**
+     * Lets the countdown run on from the held angle with the time that was left. It does nothing
+     * when the view is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        animator?.resume()
+        invalidate()
+    }
 
     //__ private
 
@@ -56,6 +93,8 @@
                 invalidate()
             }
             start()
+            // This is the animator's own pause; it only takes effect once the animator is started.
+            if (paused) pause()
         }
     }
 
@@ -73,7 +112,7 @@
         canvas.clipBounds.also { r ->
             canvas.drawArc(
                 r.left.toFloat(), r.top.toFloat(), r.right.toFloat(), r.bottom.toFloat(),
-                0f, angle, true, progressPaint
+                0f, angle, true, if (paused) pausedPaint else progressPaint
             )
         }
 
